When the lambda runs the variant that returns the value produced by m, an IOException raised while reading owner.dataStore.data always ends the call with that exception. A caller that has a sensible value to use in that case must wrap every invocation itself.

Let whoever builds the lambda optionally say what to return when that read fails with an IOException. It must work whether the failure comes at once or after a suspension. Other failures, cancellation included, must still be thrown. Callers that ask for nothing, and variant 0, must see no difference.

For any variant other than 0, the lambda calls m on owner.dataStore.data and returns what it produces. Nothing in that branch deals with a failing read. If m throws straight away, the exception leaves invokeSuspend. If m suspends and fails later, the failure arrives in result, and throwOnFailure rethrows it under label 1. The data comes from a store that is probably backed by a file, so an IOException is an ordinary outcome here, and the code that builds the lambda often knows what value it would accept instead.

The constructor takes only the owner, the completion and the variant, so there is nowhere to state that value. I add an optional last parameter, readFallback, a function from IOException to the value to return. It defaults to null, and null means the failure is thrown as today. A function suits this better than a plain value, because it can look at the exception, and because null stays usable as a fallback result without being confused with "no fallback given".

A new variant number would be the other obvious route, but it fits badly. create turns every variant other than 0 into 1, so a caller passing 2 already gets the m behaviour, and giving 2 a new meaning would change that result. A separate parameter leaves the meaning of variant alone. It does have to be carried over in create, because invoke runs on a fresh copy. Without that, the fallback would be lost before the read even starts.

The failure can reach this class in two ways, and both need handling. Under label 0, I put a try around the m call only and catch IOException there. Under label 1, I look at result.exceptionOrNull() before throwOnFailure runs, and take the fallback path if it is an IOException. Catching only in the first place would look right in a quick check, yet it would miss every read that actually suspends. Both paths go through one private function, recoverRead, so they cannot drift apart.

Take a lambda built with variant 1 and a fallback that returns "default". Suppose m suspends and the coroutine then resumes with Result.failure(IOException("read failed")). With the present lines, throwOnFailure throws that IOException. With the new lines, the failure is recognised first and invokeSuspend returns "default". If the coroutine resumes with Result.success("abc") instead, exceptionOrNull() gives null, throwOnFailure does nothing, and "abc" is returned both before and after the change.

I limit this to IOException on purpose. A CancellationException is not an IOException, so it passes the catch and the type check and is thrown as before, and cancelling the coroutine cannot be mistaken for a failed read. Programming errors such as IllegalStateException also stay visible. With no fallback set, recoverRead throws the same exception instance it was given, so existing callers see the same object as today. If the fallback itself throws, that exception goes to the caller, because there is nothing sensible left to try.

Variant 0 is left out. It collects into owner.latestValue and returns Unit, so a replacement return value would mean nothing there, and ending a collection quietly after an error would hide that updates have stopped. The parameter's comment says that variant 0 never calls the fallback, and create does not hand it to that copy. The comment on create and the one under label 1 also need new wording, since the first lists what carries over and the second says any failure has been rethrown.

Tests should pin down both failure paths with a fallback set: one where m throws an IOException before suspending, and one where it fails after a suspension. The same two cases without a fallback should still throw the original exception. A further case should resume with a CancellationException while a fallback is set and check that the fallback is not called. One more should use a fallback that returns null and expect null back. All of these should start through invoke, so that they also prove that create carries the fallback over.

@@ -3,12 +3,14 @@
  * with variant choosing which one. invoke builds a fresh copy through create and starts it there.
  * invokeSuspend is a label-driven state machine: label 0 starts the work, and label 1 handles the
  * resume after a suspension. Variant 0 collects the flow into an AdaptedCollector bound to
- * owner.latestValue and returns Unit. Any other variant returns the value produced by m.
+ * owner.latestValue and returns Unit. Any other variant returns the value produced by m, or what
+ * readFallback supplies if one is set and m fails with an IOException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package a_plugin
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,19 +21,37 @@
     completion: Continuation<Any?>?,
     // Selects which of the two flow operations this lambda runs
     private val variant: Int,
+    // Supplies the value to return when m fails with an IOException. Null lets the failure
+    // through. Variant 0 never calls it.
+    private val readFallback: ((IOException) -> Any?)? = null,
 ) : SuspendLambda(2, completion),
     Function2<ScopeContext, Continuation<Any?>, Any?> {
     private var label: Int = 0
 
     /**
-     * The value argument is ignored and only owner and variant carry over. Any variant other than
-     * 0 becomes 1, and each copy starts at label 0.
+     * The value argument is ignored. owner and variant carry over, and so does readFallback except
+     * for variant 0, which has no use for it. Any variant other than 0 becomes 1, and each copy
+     * starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> FlowCollectLambda(owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> FlowCollectLambda(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            else -> FlowCollectLambda(
+                owner,
+                completion as Continuation<Any?>,
+                1,
+                readFallback
+            ) as Continuation<Unit>
         }
+    }
+
+    /**
+     * Returns what readFallback supplies for failure, or throws failure itself when no fallback is
+     * set. An exception thrown by the fallback reaches the caller.
+     */
+    private fun recoverRead(failure: IOException): Any? {
+        val fallback = readFallback ?: throw failure
+        return fallback(failure)
     }
 
     /**
@@ -81,19 +101,29 @@
                         label = 1
                         // label is already 1 here, so a suspension inside m resumes into the
                         // branch that returns its result.
-                        val value = kotlinx.coroutines.flow.a.m(
-                            data,
-                            this
-                        )
+                        val value = try {
+                            kotlinx.coroutines.flow.a.m(
+                                data,
+                                this
+                            )
+                        } catch (e: IOException) {
+                            return recoverRead(e)
+                        }
                         if (value === suspended) {
                             return suspended
                         }
                         return value
                     }
                     1 -> {
+                        // A read that fails after suspending reports it through result, so the
+                        // catch in branch 0 never sees that failure.
+                        val failure = result.exceptionOrNull()
+                        if (failure is IOException) {
+                            return recoverRead(failure)
+                        }
                         result.throwOnFailure()
                         // After a suspension, the value from m arrives through result and is
-                        // returned as is once any failure has been rethrown.
+                        // returned as is once any other failure has been rethrown.
                         return result.value
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
